NamedSite.read trusts the sizes stored in a record only partly, so one damaged or newer-format record can derail everything read after it. A known tag's stored size is ignored, so any bytes a writer places after the Name, URL or Description value are read as the next tag. A zero or negative size sends the reader backwards, and it can loop forever. A bad record size makes the version skip seek to a nonsense position. Reading should follow the stored sizes exactly and end at the record's end. Sizes that cannot be right should fail with an IOException and leave the object's fields as they were.

The record layout is described in the class comment and in save: a long size measured from that long's own position, a UTF version string, then entries, each made of a UTF tag, a long size measured from the size long's position, and a value. save writes a placeholder long, the version and three entries through WebUtil.writeRAF. It then seeks back and stores endLoc - startLoc, so data this class writes is self-consistent. The weak side is read. It uses these sizes only in some places and never checks them.

For a known tag, read calls readUTF and moves straight on to the next tag, so tagSize is read and then thrown away for those entries. Suppose a Name entry holds "Alpha" followed by four extra bytes, as a later writer might add. Its size is then 8 + 7 + 4 = 19. Today the pointer stops at tagStartLoc + 15, and the next readUTF takes those four bytes as the length and text of a tag name. Every entry after that is read out of step. With the change, read continues at tagStartLoc + tagSize for every entry, known or not, and the four bytes are skipped. For records that save produces, that seek lands where the pointer already is. This assumes WebUtil.writeRAF writes the size the way the comment describes, which is probably so.

Unknown tags already seek by tagSize, but nothing checks the value. Take a tag "X", whose UTF form is three bytes, stored with a size of -3. tagStartLoc is three bytes past the tag's start, so seek(tagStartLoc + tagSize) goes back to the tag itself. The loop then reads "X" again, then the same size, and never ends. A size of zero is less dramatic but still wrong: the next iteration reads the size long as if it were a tag. An entry's size has to cover at least its own eight-byte long, so anything below 8 is rejected. The size must also not reach beyond the record that contains it.

Overflow needs care. Checking tagStartLoc + tagSize > recordEnd fails for a huge positive size, because the sum wraps to a negative number and slips through. I compare tagSize with recordEnd - tagStartLoc instead, which cannot overflow for sane positions. The record size gets the same treatment against in.length() - startLoc, together with a lower bound of 10: eight bytes for the long and at least two for the UTF length of the version. Without that check, a negative objectSize makes the version-mismatch branch seek backwards. A size past the end of the file only fails later, with a bare EOFException somewhere unrelated.

One case is not covered by the size check alone. A known value whose UTF length prefix claims more bytes than its entry allows makes readUTF run past the entry. After reading the value I compare the file pointer with the entry's end and throw if it has gone beyond. For unknown tags that comparison is trivially false, since nothing has been read after the size long. So the same check and the same seek to tagEnd can serve both branches, and the unknown branch keeps only its trace line. The Log message text stays exactly as it is.

The tag name itself can also run past the record end, for example when a record's last entry is truncated. In that case tagStartLoc is already beyond recordEnd, so any tagSize of 8 or more exceeds recordEnd - tagStartLoc, and the new check throws. Each accepted entry ends at or before recordEnd, and the loop stops once currentLoc reaches it. So on every normal return the pointer sits exactly at startLoc + objectSize, which is what the next record's read relies on. The version string gets a similar check right after it is read, so an over-long version cannot leave the pointer inside the following record.

I considered quietly resynchronising instead of throwing: clamping bad sizes, or jumping to the record end whenever something looks off. That would hide corruption and could still hand back a half-read name. It would also give no useful signal when the record size itself is the broken value. read already declares IOException, and its failures today surface as EOFException or as garbage, both of which are IOExceptions. So a descriptive IOException fits the existing contract and lets the caller decide what to do.

Throwing halfway through raises a second problem. Today name, url and description are assigned as each entry is read, so a record that fails on its third entry leaves the object with a new name and the old description. The version-mismatch path already promises unchanged fields, and a malformed record should behave the same way. So read collects the values in locals that start from the current fields, and it copies them back only after the loop has finished cleanly. This also preserves the current behaviour that a tag missing from the record leaves its field as it was.

Callers are unaffected on well-formed data. The profile code creates an empty NamedSite and calls read on the file. Other code reads name, url and description directly, and those fields keep their types and their non-null values. equals and toString are not touched. save is not changed at all, so the stored format stays as it is and files written before still read the same.

The comments have to follow the code. The class comment gains a sentence saying that read follows the stored sizes, ends at the record end and rejects sizes that do not fit. The comment next to objectSize mentions the rejection. The entry comment no longer says that known tags simply read their value. It now says that every entry continues at its position plus its size, and that a size must cover its own long and stay within the record.

A test should write a record with save and read it back, checking both the values and that the pointer ends at the end of the record. It should then build records by hand. One has a known tag followed by padding inside its size, and must read correctly and finish at the record end. One has an unknown tag with a size of -3 and must throw rather than hang. One has a record size below 10 or beyond the file length. One has a UTF value longer than its entry. In each failing case the test should check that the fields keep their previous values.

@@ -2,7 +2,8 @@
  * Holds a named link record (name, URL, description) that saves itself to and reads itself back
  * from a RandomAccessFile in a versioned, tagged layout. save and read must agree on that layout.
  * A record starts with a long size counted from that long's own position, then a UTF version
- * string, then tagged entries.
+ * string, then tagged entries. read follows the stored sizes exactly, always finishes at the
+ * record end, and rejects sizes that do not fit with an IOException, leaving the fields as they were.
  */
 package ixnotia.sa.util;
 
@@ -38,40 +39,59 @@
     {
 	long startLoc = in.getFilePointer();
 	// objectSize includes this long itself. A version other than VERSION skips the whole record
-	// and leaves the fields unchanged.
+	// and leaves the fields unchanged. A size that cannot hold the long and the version, or that
+	// runs past the end of the file, is rejected with an IOException.
 	long objectSize = in.readLong();
+	if (objectSize < 10 || objectSize > in.length() - startLoc)
+	    throw new IOException("Bad NamedSite record size: " + objectSize + " at " + startLoc);
+	long recordEnd = startLoc + objectSize;
 	String version = in.readUTF();
+	if (in.getFilePointer() > recordEnd)
+	    throw new IOException("NamedSite version runs past record end at " + recordEnd);
         if (!version.equals(VERSION))
 	{
-	    in.seek(startLoc + objectSize);
+	    in.seek(recordEnd);
 	    return;
         }
 
-	// Now read in the actual object
+	// Now read in the actual object. Values are collected first and stored only once the whole
+	// record has been read, so a malformed record leaves the fields unchanged.
+	String newName = name;
+	String newURL = url;
+	String newDescription = description;
 	long currentLoc = in.getFilePointer();
-	while (currentLoc < startLoc + objectSize)
+	while (currentLoc < recordEnd)
 	{
 	    String tag = in.readUTF();
 
-            // Each entry's size is counted from the position of its size long. Known tags read
-            // their UTF value directly; an unknown tag is skipped by seeking to that position plus
-            // the size.
+            // Each entry's size is counted from the position of its size long and must cover at
+            // least that long while staying inside the record. Known tags read their UTF value and
+            // then, like unknown tags, continue at that position plus the size, so bytes a writer
+            // places after a known value are skipped rather than taken for the next tag.
             long tagStartLoc = in.getFilePointer();
             long tagSize = in.readLong();
+            if (tagSize < 8 || tagSize > recordEnd - tagStartLoc)
+                throw new IOException("Bad size " + tagSize + " for NamedSite tag: " + tag);
+            long tagEnd = tagStartLoc + tagSize;
             if (tag.equals(NAME))
-                name = in.readUTF();
+                newName = in.readUTF();
             else if (tag.equals(URL_ADDRESS))
-                url  = in.readUTF();
+                newURL = in.readUTF();
             else if (tag.equals(DESCRIPTION))
-                description = in.readUTF();
+                newDescription = in.readUTF();
             else
-            {
                 Log.trace_log.println(Log.LOG_LEVEL_ALL, "Ignore tag: " + tag + " size: " + tagSize);
-                in.seek(tagStartLoc + tagSize);
-            }
+
+            if (in.getFilePointer() > tagEnd)
+                throw new IOException("NamedSite tag " + tag + " runs past its size " + tagSize);
+            in.seek(tagEnd);
 
             currentLoc = in.getFilePointer();
 	}
+
+	name = newName;
+	url = newURL;
+	description = newDescription;
     }
 
     /* Save this object */
